The map and shop tests cover a single path through the game and leave several behaviours unchecked. A saved game is only ever shown to survive a restart in one state. Nothing shows that choosing new game over a saved game starts again from nothing. The map cursor's wrap from the shop back to the first opponent is only relied on, never asserted. The shop's refusal is never tried once money is left over after a first purchase. The third opponent's dialog is never opened. These paths should be pinned down so that regressions in saving, spending and navigation show up.

The tests drive the game with key presses through the Emulator and read back screenState, the map cursor field stage, the dialog lines and the static backupData array. Every scenario that needs a car goes through newGameWithCar. That helper sends seven keys in a single call: new game, leave the intro, LEFT to the shop, open it, buy car 0, back to the map, RIGHT to the first opponent. Then it checks only the final screen and the saved bytes. If any one of those steps drifts, the failure shows up at the end as a wrong screen or wrong bytes, with nothing saying which step broke. RaceTest also builds on this helper, so its failures would be just as unclear.

The shop test repeats the first four of those keys by hand and then checks that the shop opens on dialog(4, 0). I want one helper that takes a new game to the open shop and checks each stop along the way. After the intro the screen should be 6 and stage should be 0, which the helper's own comment already claims ("LEFT moves the map cursor from 0 to the shop"). After the two further keys the lines should be dialog(4, 0). newGameWithCar can then call that helper and send only the last three keys itself. It keeps its name and its end state, screen 6 with {0, 4, 0, 0, 0, 0}, so RaceTest's calls still get what they get today. It gains one more check, that RIGHT really lands on stage 0. Its comment says the cursor wraps back to the first opponent, but nothing asserts it yet.

I thought about keeping the seven-key call and only adding asserts after it. That does not help, because nothing can be checked in the middle of a single keys call. Splitting the sequence at the shop is the natural seam, because the shop test wants to stop exactly there.

The saved game has the largest gap. The continue test shows that buying car 0 is saved and that continue finds {0, 4, 0, 0, 0, 0} after a restart. The shop test buys car 2 for the full 14, gets a refusal on car 3, and checks the in-memory backupData. It never checks that the sale reached the records, or that the refusal left them alone. I will extend that test: after KEY_0 returns to the map, stop the emulator, restart, press DOWN and 5 for continue, and expect screen 6 with {2, 0, 0, 0, 0, 0}. This pins a second saved state, with slot 0 set to 2 and the money at 0. It also checks that the refusal wrote nothing over the sale. A refusal that saved a stale copy, or one that took the 16 anyway, would show up here.

The opposite case matters just as much: new game while a saved game exists. In newGameReachesTheMapThroughTheIntro, a fresh start plus KEY_5 gives screen 3 and {-1, 14, 0, 0, 0, 0}. A new test will run newGameWithCar, stop, restart, and press KEY_5 on the title. The continue test already shows that after a restart the title cursor starts on the new-game row, because continue there needs DOWN first. The expectation is again screen 3 and {-1, 14, 0, 0, 0, 0}. If the new game carried the saved {0, 4, …} into memory, the car and the remaining 4 would still be there. The array comparison would then show 0 and 4 where -1 and 14 belong. After KEY_0 the map should open on stage 0 as usual. I will not assert what a later continue finds after such a new game. Nothing here says whether starting a game saves by itself, and the continue test's comment credits the shop purchase with the save.

Spending also needs a case with money left over. After newGameWithCar there are 4 left. Going LEFT from stage 0 wraps to the shop, and 5 reopens it on dialog(4, 0). Two DOWNs reach car 2, which costs 14 per the existing comment, so KEY_5 must give the refusal dialog(4, 2), and backupData must stay {0, 4, 0, 0, 0, 0}. One thing could go wrong: the shop might remember its cursor between visits. Here that makes no difference, because in newGameWithCar the cursor never left car 0, so two DOWNs reach car 2 either way. KEY_0 should then return to screen 6. For example, today nothing would notice if a price check compared against the starting 14 instead of the current money. In that case car 2 would be sold, and slot 0 would become 2 with negative money. The new assertion rejects that, because it expects dialog(4, 2) and unchanged bytes.

The map cursor's wrap gets its own small test. The existing test goes RIGHT, DOWN, UP to reach 1, then LEFT twice to reach 3. The wrap in the other direction, RIGHT from 3 to 0, is only relied on inside newGameWithCar. The new test checks stage 0 after the intro, then LEFT to 3 and RIGHT back to 0. It then goes RIGHT to 1, LEFT to 0, and LEFT to 3 again, so the wrap is checked after the cursor has moved away and come back. It does not press LEFT from 3, because no test or comment says where that leads. At the end it checks that the screen is still 6, since moving the cursor should never leave the map.

The opponent-with-no-car test checks screen 7 and dialog(3, 1). It does not check that money and slot 0 are untouched. Adding the assertion for {-1, 14, 0, 0, 0, 0} there costs one line and guards against a path that sends the player to the shop and charges something on the way.

The third opponent, stage 2, is never chosen today. From stage 0 after newGameWithCar, RIGHT gives 1 and DOWN gives 2, the same moves the first test makes. Pressing 5 should open screen 13. Opponent 0 opens dialog 0 and opponent 1 opens dialog 1, so opponent 2 should open on dialog(2, 0). The right soft key on screen 13 returns to the map, as the locked-stage test already relies on, so the new test ends by expecting screen 6. I leave out any check on where stage stands afterwards. Nothing here states it, and the test is about the dialog opening on the right entry.

All expectations for lines still go through dialog, which uses the game's own getDialog and splitText, so the tests follow the dialog table rather than hard-coded text. All saved-state checks use backupData and literal arrays, the same way as the existing ones. No new Emulator calls are needed. stop, restart, keys, key, get, screenState and getStatic are already used in this way, and stopping before the @After stop already happens in the continue test.

The header comment lists what the file checks. It mentions the saved game but not restarts or new games. I will rewrap it to name both, so that it matches the new cases.

The changes add checks and remove none. The shop test's opening keys move into the helper together with their dialog(4, 0) assertion, so nothing it checked is lost. newGameWithCar keeps both of its final assertions and gains the stage check. A maintainer reading a failure in RaceTest will now see whether the car purchase, the shop opening, or the return to the first opponent broke.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus with key presses through the Emulator and checks screenState, the map cursor,
- * the shop's sale and refusal, and the saved game. Expected dialog lines are built by the game's
- * own getDialog and splitText. Each test starts on empty records, so backupData begins null.
+ * the shop's sale and refusal, and the saved game across a restart or a new game. Expected dialog
+ * lines are built by the game's own getDialog and splitText. Each test starts on empty records, so
+ * backupData begins null.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,13 +36,24 @@
 		return (String[]) Emulator.callStatic("GameUtils", "splitText", new Class<?>[] {String.class, int.class}, text, 10);
 	}
 
+	/** New game, through the intro to the map, then into the shop with the full 14. */
+	static void newGameToShop() throws Exception {
+		// 5 starts a new game and 0 leaves the intro onto the map with the cursor on 0.
+		Emulator.keys(Emulator.KEY_5, Emulator.KEY_0);
+		assertEquals(6, Emulator.screenState());
+		assertEquals((byte) 0, Emulator.get("stage"));
+		// LEFT moves the map cursor from 0 to the shop and 5 opens it.
+		Emulator.keys(Emulator.LEFT, Emulator.KEY_5);
+		assertArrayEquals(dialog(4, 0), (String[]) Emulator.get("lines"));
+	}
+
 	/** New game, through the intro to the map, then the cheapest car from the shop (14 - 10 leaves 4). */
 	static void newGameWithCar() throws Exception {
-		// 5 starts a new game and 0 leaves the intro. LEFT moves the map cursor from 0 to the shop
-		// and 5 opens it. 5 buys car 0, 0 returns to the map, and RIGHT wraps the cursor back to
-		// the first opponent.
-		Emulator.keys(Emulator.KEY_5, Emulator.KEY_0, Emulator.LEFT, Emulator.KEY_5, Emulator.KEY_5, Emulator.KEY_0, Emulator.RIGHT);
-		assertEquals(6, Emulator.screenState());
+		newGameToShop();
+		// 5 buys car 0, 0 returns to the map, and RIGHT wraps the cursor back to the first opponent.
+		Emulator.keys(Emulator.KEY_5, Emulator.KEY_0, Emulator.RIGHT);
+		assertEquals(6, Emulator.screenState());
+		assertEquals((byte) 0, Emulator.get("stage"));
 		assertArrayEquals(new byte[] {0, 4, 0, 0, 0, 0}, backupData());
 	}
 
@@ -52,6 +64,7 @@
 		assertArrayEquals(new byte[] {-1, 14, 0, 0, 0, 0}, backupData());
 		Emulator.key(Emulator.KEY_0);
 		assertEquals(6, Emulator.screenState());
+		assertEquals((byte) 0, Emulator.get("stage"));
 		// RIGHT goes from 0 to 1, DOWN to 2, UP back to 1.
 		Emulator.keys(Emulator.RIGHT, Emulator.DOWN, Emulator.UP);
 		assertEquals((byte) 1, Emulator.get("stage"));
@@ -68,12 +81,13 @@
 		Emulator.keys(Emulator.KEY_5, Emulator.KEY_0, Emulator.KEY_5);
 		assertEquals(7, Emulator.screenState());
 		assertArrayEquals(dialog(3, 1), (String[]) Emulator.get("lines"));
+		// Sent to the shop, not charged on the way.
+		assertArrayEquals(new byte[] {-1, 14, 0, 0, 0, 0}, backupData());
 	}
 
 	@Test
 	public void theShopSellsOnlyWhatTheMoneyPays() throws Exception {
-		Emulator.keys(Emulator.KEY_5, Emulator.KEY_0, Emulator.LEFT, Emulator.KEY_5);
-		assertArrayEquals(dialog(4, 0), (String[]) Emulator.get("lines"));
+		newGameToShop();
 		// Car 2 costs 14, exactly the money, leaving 0.
 		Emulator.keys(Emulator.DOWN, Emulator.DOWN, Emulator.KEY_5);
 		assertArrayEquals(dialog(4, 1), (String[]) Emulator.get("lines"));
@@ -84,6 +98,27 @@
 		assertArrayEquals(new byte[] {2, 0, 0, 0, 0, 0}, backupData());
 		Emulator.key(Emulator.KEY_0);
 		assertEquals(6, Emulator.screenState());
+		// The sale was saved and the refusal wrote nothing over it.
+		Emulator.stop();
+		Emulator.restart();
+		Emulator.keys(Emulator.DOWN, Emulator.KEY_5);
+		assertEquals(6, Emulator.screenState());
+		assertArrayEquals(new byte[] {2, 0, 0, 0, 0, 0}, backupData());
+	}
+
+	@Test
+	public void theMapCursorWrapsBetweenTheFirstOpponentAndTheShop() throws Exception {
+		Emulator.keys(Emulator.KEY_5, Emulator.KEY_0);
+		assertEquals((byte) 0, Emulator.get("stage"));
+		// LEFT from 0 wraps to the shop at 3, RIGHT from 3 wraps back to 0.
+		Emulator.key(Emulator.LEFT);
+		assertEquals((byte) 3, Emulator.get("stage"));
+		Emulator.key(Emulator.RIGHT);
+		assertEquals((byte) 0, Emulator.get("stage"));
+		// 0 to 1, back to 0, and the wrap to 3 again.
+		Emulator.keys(Emulator.RIGHT, Emulator.LEFT, Emulator.LEFT);
+		assertEquals((byte) 3, Emulator.get("stage"));
+		assertEquals(6, Emulator.screenState());
 	}
 
 	@Test
@@ -100,6 +135,33 @@
 		Emulator.keys(Emulator.DOWN, Emulator.KEY_5);
 		assertEquals(6, Emulator.screenState());
 		assertArrayEquals(new byte[] {0, 4, 0, 0, 0, 0}, backupData());
+	}
+
+	@Test
+	public void aNewGameOverASavedGameStartsAgainFromNothing() throws Exception {
+		newGameWithCar();
+		Emulator.stop();
+		Emulator.restart();
+		// After a restart the title starts on the new-game row.
+		Emulator.key(Emulator.KEY_5);
+		assertEquals(3, Emulator.screenState());
+		assertArrayEquals(new byte[] {-1, 14, 0, 0, 0, 0}, backupData());
+		Emulator.key(Emulator.KEY_0);
+		assertEquals(6, Emulator.screenState());
+		assertEquals((byte) 0, Emulator.get("stage"));
+	}
+
+	@Test
+	public void theShopRefusesASecondCarTheRestOfTheMoneyCannotPay() throws Exception {
+		newGameWithCar();
+		// Back to the shop with 4 left; car 2 costs 14.
+		Emulator.keys(Emulator.LEFT, Emulator.KEY_5);
+		assertArrayEquals(dialog(4, 0), (String[]) Emulator.get("lines"));
+		Emulator.keys(Emulator.DOWN, Emulator.DOWN, Emulator.KEY_5);
+		assertArrayEquals(dialog(4, 2), (String[]) Emulator.get("lines"));
+		assertArrayEquals(new byte[] {0, 4, 0, 0, 0, 0}, backupData());
+		Emulator.key(Emulator.KEY_0);
+		assertEquals(6, Emulator.screenState());
 	}
 
 	@Test
@@ -131,4 +193,15 @@
 		Emulator.key(Emulator.RIGHT_SOFT);
 		assertEquals(6, Emulator.screenState());
 	}
+
+	@Test
+	public void theThirdOpponentOpensItsOwnDialog() throws Exception {
+		newGameWithCar();
+		// RIGHT from 0 to 1, DOWN to 2.
+		Emulator.keys(Emulator.RIGHT, Emulator.DOWN, Emulator.KEY_5);
+		assertEquals(13, Emulator.screenState());
+		assertArrayEquals(dialog(2, 0), (String[]) Emulator.get("lines"));
+		Emulator.key(Emulator.RIGHT_SOFT);
+		assertEquals(6, Emulator.screenState());
+	}
 }
